The blur program can bind its input textures, but it gives callers no way to set the blur itself. The texture size and the blur direction have no cached handle at all, and nothing in the class uploads the radius, direction, size or margins, so each caller must know the shader's uniform names. Let callers set up a horizontal, vertical or arbitrary-direction pass, and the margins, through the program. Negative radii, non-positive texture sizes and margins that use up a whole axis should be rejected. A radius of zero should reliably give an unblurred result. Existing callers must keep working unchanged.

The class caches handles for the offset, the blur radius, the LOD rectangles and the texture, but it has no field for u_delta or u_texSize. By its own header comment the fragment stage spaces its samples along u_delta, so a pass cannot be configured without that uniform. Anyone driving a blur probably looks up the missing handles by name and issues the uniform calls themselves, which spreads knowledge of the shader text outside the class that owns it.

The one upload at the end of the class covers the texture units and their rectangles and stops there. The natural completion is to let the program upload the rest of its own inputs. I keep this separate from the texture binding instead of widening that method's parameter list, because existing callers pass only a binder and may already set the other uniforms in their own way. If the binding step began writing a radius or a direction, it could overwrite values they had just set.

The parameters fall into two groups. Radius, direction and texture size belong together: they combine into the distance of each sample from the centre, and setting one without the others makes little sense. The margins belong to the vertex stage and are independent of the blur, so they get their own method. A linked program starts with its uniforms at zero, so a caller who wants no margins can skip that call until some margin has been set.

A blur of this shape is normally run as two passes, one along x and one along y. I add two small entry points for these, which delegate to the general one with directions (1, 0) and (0, 1). The general form stays public because u_delta is a free vector and a slanted blur is a legitimate use. I do not normalise the direction: its length scales the spread in the shader, and silently changing that would hide a capability the shader has.

Take a horizontal pass with radius 20 on a texture 100 wide. The outermost sample has t equal to 5, so it lies 1 * 1 * 20 / 100 = 0.2 from the centre in texture coordinates, and neighbouring samples are 0.04 apart. The y component stays 0 whatever the height is. That makes the unit of the radius clear: with a direction of length 1 it is a distance in texels of the size passed in. The comment above the shader should state the formula, since the new parameters only make sense in light of it.

Once radius is a proper argument, zero becomes an obvious value to pass, for example at the start of an animated blur. The present shader computes max(log2(radius / blurSteps), 0.0), which for zero takes log2 of 0, and GLSL leaves that undefined. Many drivers probably return negative infinity and the outer max rescues it, but nothing guarantees that. Raising the radius to blurSteps before dividing removes the undefined case.

That change must not alter any other level. For radius 20 the old expression is log2(4), which is 2, and the new one is the same. For radius 3 the old one takes log2(0.6), roughly -0.74, and floors it to 0, while the new one takes log2(5 / 5) and also arrives at 0. For radius 0 the new one gives 0 by the same route. I keep the outer max although it looks redundant, because log2(1.0) may come out slightly negative on real hardware and a negative level would be a nasty surprise in the sampling step.

Some inputs have no sensible meaning, and GL would accept them silently. A negative radius puts nothing useful into the formula, and a texture side of zero divides by zero. Both should raise IllegalArgumentException. I phrase the radius test as a negated comparison so that NaN fails it too. The checks come before the first upload, so a rejected call leaves the uniforms as they were and never writes half a configuration.

The margins have a limit that the existing comment already spells out: offset.xy plus offset.zw has to stay below 1. With 0.1 on every side each axis sums to 0.2 and passes. With 0.5 on both sides of x the sum is 1, the divisor in the remapping becomes 0, and the call should be refused. I check each axis separately, again in a form that rejects NaN. I name the arguments by the low and high ends of each axis rather than left, top, right and bottom, since which end of y counts as the top depends on the caller's orientation.

The new handles have to follow the existing lifecycle. They start at -1, are looked up on first use, and return to -1 in invalidateLocations; otherwise a rebuilt program could be fed stale handles. The comment on that method ties the lazy lookups to bindBlurInputs alone, which will no longer be true, and the header needs to mention the new uploads. As with the texture upload, the program must be current, and the documentation should say so.

Tests that need no GL context can pin down the rejections: radius -1, radius NaN, width 0, height 0, and margins of 0.5 and 0.5 on one axis. On a device, I would read the uniforms back after a horizontal and a vertical pass, call invalidateLocations and check that both new handles are -1 again. A rendered pass with radius 0 and no margins should reproduce its input within rounding, and radii 3 and 20 should render as they do today.

@@ -4,7 +4,8 @@
  * spaced along u_delta with triangular weights, reading at a mip level chosen from the blur
  * radius. Each location field caches a GL handle, with -1 meaning it has not been looked up yet.
  * invalidateLocations resets them all, and bindBlurInputs fills the two texture handles before
- * uploading.
+ * uploading. uploadBlurPass and its horizontal and vertical forms set the radius, direction and
+ * texture size of one pass, and uploadOffset sets the margins.
  */
 package backend.opengl.programs;
 
@@ -21,6 +22,8 @@
     public int offsetLocation = -1;
 
     public int blurRadiusLocation = -1;
+    public int deltaLocation = -1;
+    public int texSizeLocation = -1;
 
     public int lodRectLocation = -1;
     public int textureLocation = -1;
@@ -30,7 +33,9 @@
         // offset at 0.1, 0.1 becomes 0 and 0.9 becomes 0.8 / 0.8 = 1, so offset.xy + offset.zw has
         // to stay below 1. In the fragment loop t runs from -5 to 5, and the weights 0, 0.2, 0.4,
         // 0.6, 0.8, 1, 0.8 and so on down to 0 sum to 5. The lod is log2(radius / 5) floored at 0,
-        // so radius 20 gives 2.
+        // so radius 20 gives 2. A radius below 5 is raised to 5 inside the logarithm, because log2(0)
+        // is undefined in GLSL. Each sample lies u_delta * (t / 5) * radius / u_texSize from the
+        // centre, so with radius 0 all of them read the same point.
         super(new EditorContext("attribute highp vec4 a_position;\n" +
                 "attribute highp vec4 a_texCoord;\n" +
                 "uniform highp vec4 offset;\n" +
@@ -64,7 +69,7 @@
                 "    float weight;\n" +
                 "    vec4 samplePix;\n" +
                 "\n" +
-                "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                "    float lod = max(log2(max(radius, blurSteps) / blurSteps), 0.0);\n" +
                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                 "        percent = t / blurSteps;\n" +
                 "\n" +
@@ -82,14 +87,16 @@
     }
 
     /**
-     * Returns every cached location to -1, so the lazy lookups in bindBlurInputs query the program
-     * again.
+     * Returns every cached location to -1, so the lazy lookups in bindBlurInputs and the upload
+     * methods query the program again.
      */
     @Override public void invalidateLocations() {
         positionLocation = -1;
         texCoordLocation = -1;
         offsetLocation = -1;
         blurRadiusLocation = -1;
+        deltaLocation = -1;
+        texSizeLocation = -1;
         lodRectLocation = -1;
         textureLocation = -1;
     }
@@ -107,4 +114,54 @@
         binder.bindTextureUnits(GLES20.GL_TEXTURE0, textureLocation);
         GLES20.glUniform4iv(lodRectLocation, binder.clampedTextureCount(), binder.unitBuffer, 0);
     }
+
+    // Sets up a pass that blurs along x. The rules of uploadBlurPass apply.
+    public void uploadHorizontalPass(float radius, int texWidth, int texHeight) {
+        uploadBlurPass(radius, 1.0f, 0.0f, texWidth, texHeight);
+    }
+
+    // Sets up a pass that blurs along y. The rules of uploadBlurPass apply.
+    public void uploadVerticalPass(float radius, int texWidth, int texHeight) {
+        uploadBlurPass(radius, 0.0f, 1.0f, texWidth, texHeight);
+    }
+
+    /**
+     * Uploads the radius, direction and texture size of one pass. When the direction has length 1,
+     * the outermost samples lie radius texels from the centre. A radius of 0 leaves the input
+     * unblurred. This program must be current, as for bindBlurInputs.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or if a texture side is
+     *                                  not positive
+     */
+    public void uploadBlurPass(float radius, float deltaX, float deltaY, int texWidth, int texHeight) {
+        // Checked before the first upload, so a rejected call leaves the uniforms as they were.
+        if(!(radius >= 0.0f)) throw new IllegalArgumentException("Invalid blur radius: " + radius);
+        if(texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalArgumentException("Invalid texture size: " + texWidth + "x" + texHeight);
+        }
+
+        if(blurRadiusLocation == -1) blurRadiusLocation = getUniformLocation("u_blurRadius");
+        if(deltaLocation == -1) deltaLocation = getUniformLocation("u_delta");
+        if(texSizeLocation == -1) texSizeLocation = getUniformLocation("u_texSize");
+
+        GLES20.glUniform1f(blurRadiusLocation, radius);
+        GLES20.glUniform2f(deltaLocation, deltaX, deltaY);
+        GLES20.glUniform2f(texSizeLocation, texWidth, texHeight);
+    }
+
+    /**
+     * Uploads the margins at the low and high end of each texture axis. This program must be
+     * current, as for bindBlurInputs.
+     *
+     * @throws IllegalArgumentException if the two margins of an axis do not sum to less than 1
+     */
+    public void uploadOffset(float lowX, float lowY, float highX, float highY) {
+        // The vertex stage divides by what the margins leave over. The negated form rejects NaN too.
+        if(!(lowX + highX < 1.0f && lowY + highY < 1.0f)) {
+            throw new IllegalArgumentException("Offset margins must sum to less than 1 on each axis");
+        }
+
+        if(offsetLocation == -1) offsetLocation = getUniformLocation("offset");
+        GLES20.glUniform4f(offsetLocation, lowX, lowY, highX, highY);
+    }
 }
